The column wizard's table model treats row indices that point past its rows inconsistently. On an empty model every read gives null and every write is ignored. Once rows exist, the same kind of bad index, negative or past the last row, throws an IndexOutOfBoundsException from both reads and writes. Row lookup is documented to return null for anything that is not a valid row, yet a negative index still throws. Any index that does not name an existing row should read as null, be ignored on write, and give null from row lookup.

Right now the three row-addressed methods guard their list access with checks that only cover part of the range of bad indices. `getValueAt` and `setValueAt` both test `this.values != null && !this.values.isEmpty()` and then call `this.values.get(rowIndex)` directly. So the only bad index they absorb is "any index while the list is empty". `getRow` goes a step further and also tests `this.values.size() > rowIndex`, but it has no lower bound. The inline comments in `getValueAt` and `getRow` already admit this: a non-empty list throws from `List.get` for out-of-range rows, and `getRow` throws for a negative index.

The cause is that each method grew its own partial guard instead of asking one question: does this index name an existing row? Emptiness is only a special case of that question. A row index of 10 on a ten-row model is just as absent as a row index of 0 on an empty one. The model still answers the two cases differently, null in one and an exception in the other.

The Javadoc on `getRow` states the intended contract: "row object if it is a valid row, else NULL". A negative index is not a valid row, so the exception there is a plain bug against the documented behaviour. For `getValueAt` and `setValueAt`, the empty-model branch already shows the intended policy. Reads of missing cells give null and writes to missing rows are dropped. I want that policy to hold for every missing row, not only when the list happens to be empty.

I will add one private predicate that is true exactly when `this.values` is non-null and `0 <= rowIndex < this.values.size()`, and use it as the sole guard in all three methods. That keeps the three methods from drifting apart again. The predicate also subsumes the empty check, because with size 0 no index satisfies the bounds, so empty-model behaviour stays exactly as it is. In `getRow` the `isValidRow` filter after the lookup stays untouched. An in-range row that fails validation still comes back as null, as the existing comment there says.

The code itself suggests another route: make everything throw, empty model included, so that bad indices always fail loudly. I am rejecting that. The empty-model null and the ignored write are deliberate, commented behaviour. `getRow` explicitly promises null. Turning those into exceptions would change results for callers that rely on them today, while extending the null path only removes exceptions from cases that were already inconsistent.

Some worked cases on the ten rows the constructor creates. `getValueAt(10, NAME_INDEX)` currently passes the non-empty check and throws from `List.get`; afterwards it returns null. `getValueAt(-1, TYPE_INDEX)` likewise goes from throwing to null. `setValueAt("id", 12, NAME_INDEX)` currently throws and afterwards does nothing. `getRow(-1)` currently throws despite its Javadoc; afterwards it returns null. `getRow(3)` on a row that passes `isValidRow` returns that row both before and after. `getValueAt(0, NAME_INDEX)` returns the first row's name in both versions.

Column-index handling needs a moment of care. The `default` branch throws `IndexOutOfBoundsException` for a column outside 0 to 8, but only once a row has been fetched. It never ran for an empty model, and after this change it also will not run for a missing row. I am not touching that ordering, because the task is about rows. I will reword the comment on the `default` branch so it no longer claims every bad column index throws. It throws only for an existing row. The comments above the guards in all three methods also have to be rewritten, since the facts they describe, such as "still throws from List.get" and "a negative index still reaches List.get", stop being true.

Nothing public changes shape. The index constants, the method signatures and `getRowCount` stay as they are. The dialog that builds the table reads names through `getValueAt(i, ColumnTableModel.NAME_INDEX)`, probably looping up to the row count. Every index it passes that way is in range, so it gets the same values as before. The table component constructs the model with no arguments, and that path is unaffected.

One thing I still need to check is whether anything catches the old `IndexOutOfBoundsException` from a row lookup to detect the end of the rows. The usages I know of do not, and `getRow` already advertises null for that purpose, so I expect none.

A test should pin down the boundaries on both sides for each of the three methods: index -1, index 0, the last index, and index equal to the row count. Reads should return null at -1 and at the row count. Writes at those indices should leave every row unchanged and not throw. `getRow` should return null at -1 and at the row count. A second case should confirm that an unknown column index still throws for an existing row, so the column contract is not loosened by accident.

@@ -57,9 +57,9 @@
   @Override
   public Object getValueAt(final int rowIndex, final int columnIndex) {
     Object o = null;
-    // With no rows every cell reads as null; on a non-empty list an out-of-range row index still
-    // throws from List.get.
-    if (this.values != null && !this.values.isEmpty()) {
+    // A row index that does not point at an existing row, negative or past the end, reads as
+    // null, the same as any cell of an empty model.
+    if (isRowInRange(rowIndex)) {
       final CreateTableWzrdColumn col = (CreateTableWzrdColumn) this.values.get(rowIndex);
       switch (columnIndex) {
         case NAME_INDEX:
@@ -90,7 +90,7 @@
           o = col.getComment();
           break;
         default:
-          // Any column index outside 0 to 8 throws.
+          // For an existing row, any column index outside 0 to 8 throws.
           throw new IndexOutOfBoundsException();
       }
     }
@@ -102,8 +102,9 @@
    */
   @Override
   public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
-    // Writes to an empty model are ignored.
-    if (this.values != null && !this.values.isEmpty()) {
+    // Writes to a row that does not exist, negative or past the end, are ignored, as are all
+    // writes to an empty model.
+    if (isRowInRange(rowIndex)) {
       final CreateTableWzrdColumn col = (CreateTableWzrdColumn) this.values.get(rowIndex);
       switch (columnIndex) {
         case NAME_INDEX:
@@ -147,8 +148,8 @@
   @Override
   public CreateTableWzrdColumn getRow(final int rowIndex) {
     Object obj = null;
-    // An index past the end gives null; a negative index still reaches List.get and throws.
-    if (this.values != null && !this.values.isEmpty() && this.values.size() > rowIndex) {
+    // An index that does not point at an existing row, negative or past the end, gives null.
+    if (isRowInRange(rowIndex)) {
       obj = this.values.get(rowIndex);
     }
     final CreateTableWzrdColumn tableColumn = ((CreateTableWzrdColumn) obj);
@@ -161,6 +162,15 @@
   }
 
   /**
+   * Tell whether a row index points at an existing row of this model.
+   * @param rowIndex row index.
+   * @return true if the index lies between zero and the last row, both included, else false.
+   */
+  private boolean isRowInRange(final int rowIndex) {
+    return this.values != null && rowIndex >= 0 && rowIndex < this.values.size();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
